Key translation to the PASS numbering covers only letters, digits, arrows, the left-hand modifiers and a few editing keys. A user with a physical keyboard who presses a function key, a numpad key, punctuation, Page Up/Down, Insert, Forward Delete or a right-hand Shift, Ctrl or Alt gets KEYCODE_UNKNOWN, and the key is lost. Server mappings that name those PASS codes also fail to resolve back to Android keys. Both directions should cover a full keyboard, using the numbering the table already follows. Every lookup that works today must return the same result as before.

The class keeps one flat int array of {Android, PASS} pairs. Both lookups scan it linearly, and the first match wins. androidKeyCode2PASSKey steps over even indices and returns the value that follows. passKey2AndroidKeyCode steps over odd indices and returns the value before. Anything missing from the array comes back as KeyEvent.KEYCODE_UNKNOWN in either direction.

The table has a clear pattern. Letters sit at 65 to 90 and digits at 48 to 57. The arrows are 37 to 40, Shift/Ctrl/Alt are 16/17/18, backspace is 8, tab is 9, escape is 27, space is 32, Home is 36, Caps Lock is 20 and Num Lock is 144. That is the common virtual-key numbering for desktop keyboards. A few entries are special: Enter and DPAD_CENTER map to 232, Back maps to 158, Menu has its own large value, and -2, -1 and ButtonMappingUtil.KEYBOARD_DIRECTION map to themselves.

The gap is plain. There are no function keys, no numpad keys, no punctuation, no Page Up/Down, no Insert, no forward delete and no right-hand modifiers. Today androidKeyCode2PASSKey(KeyEvent.KEYCODE_F5) returns KEYCODE_UNKNOWN. So does androidKeyCode2PASSKey(KeyEvent.KEYCODE_SHIFT_RIGHT), even though the left Shift already maps to 16. The video view passes the raw Android key code through this method before sending it, so it probably has nothing useful to send for those keys.

The reverse direction has the same hole. ButtonMappingUtil turns server PASS codes (pd.keyCode and pd.fnKeyCode) into Android codes through passKey2AndroidKeyCode. A mapping whose PASS code is 116 or 188 resolves to KEYCODE_UNKNOWN. That probably means it can never match a real key press.

I extend the same table rather than adding a second structure. The helpers, both loops and every caller already depend on the one array. Adding pairs means neither loop changes, and the two directions cannot drift apart. I also considered splitting the table into separate forward and reverse maps. That would let a right-hand modifier map forward to 16 without any question about which Android key 16 maps back to. But it would double the data and change how first-match behaves. It is a much larger change than the gap needs.

Where the new pairs go matters more than what they contain. Both loops return the first match. If a new pair with a shared PASS value sat before an existing one, it could change an existing reverse answer. KEYCODE_MOVE_HOME mapping to 36 is an example, because KEYCODE_HOME already owns 36. A new Android code could also collide with ButtonMappingUtil.KEYBOARD_DIRECTION, whose value is defined elsewhere. If that pair sat before the sentinel, it would change the sentinel's forward answer. So every new pair goes after the trailing -2 and -1 pairs, at the very end of the array. Then any input that matched before still finds the same pair first, and only inputs that used to fall through to KEYCODE_UNKNOWN can reach the new entries. I will record this rule in a comment next to the table, so later additions keep it.

Here is what goes in. The right-hand modifiers map to 16, 17 and 18, the same as their left twins, because the table has no separate left/right codes. Navigation gets Page Up 33, Page Down 34, End 35, MOVE_HOME 36, Insert 45 and Forward Delete 46. The system keys are Break 19, SysRq 44 and Scroll Lock 145. The numpad digits take 96 to 105, followed by multiply 106, add 107, subtract 109, dot 110 and divide 111. Numpad Enter takes 232 to match the main Enter key. The function keys F1 to F12 take 112 to 123. Punctuation takes semicolon 186, equals 187, comma 188, minus 189, period 190, slash 191, grave 192, left bracket 219, backslash 220, right bracket 221 and apostrophe 222.

None of the new PASS values is 0, so passKey2AndroidKeyCode(0) still returns KEYCODE_UNKNOWN. That matters because ButtonMappingUtil builds keys as passKey2AndroidKeyCode(pd.fnKeyCode) * 1000 + pd.keyCode. An fnKeyCode with no match must keep producing the same key as before.

Shared values behave as follows. Forward, each new Android code gets its own answer: KEYCODE_SHIFT_RIGHT gives 16 and KEYCODE_NUMPAD_ENTER gives 232. In reverse, 16 still gives KEYCODE_SHIFT_LEFT, 232 still gives KEYCODE_ENTER, and 36 still gives KEYCODE_HOME, because the original pairs come first. So a server mapping on 16 still fires only for the left Shift key in ButtonMappingUtil's map. That is a known limit of one shared table, and I will write it into the reverse lookup's comment. New PASS values with no earlier owner now resolve. For example, 116 gives KEYCODE_F5 and 33 gives KEYCODE_PAGE_UP, where both gave KEYCODE_UNKNOWN before.

Some things stay as they are. isDpadNumKey still checks only KEYCODE_0 to KEYCODE_9. Numpad digits almost always come from a device reporting SOURCE_KEYBOARD, which that method already rejects, so widening it would change behaviour for no clear gain. isDirectionKey and isJoyPadKey also stay. They classify Android codes and never touch the table. The two public constants KEYCODE_DEL_PRIVILIN and KEYCODE_ENTER_PRIVILIN are not table entries, so they stay as well.

All constants I use exist on KeyEvent at the same API level as the ones already in the array. KEYCODE_CTRL_LEFT and KEYCODE_NUM_LOCK are present there already, and they arrived together with the right-hand Ctrl, Forward Delete, Insert, the numpad keys and the function keys. No import is needed.

The comments need updating. The header describes one flat table searched both ways. That stays true, but it should also say what the table now covers and that new pairs are appended. The forward comment says the trailing pairs are -2, -1 and KEYBOARD_DIRECTION. After the change those are no longer last, so it has to say they sit ahead of the appended block. The reverse comment should name the extra shared values, 16, 17, 18, 36 and 232, and say which Android key each one resolves to.

A test should pin both halves of the contract. For every pair in the original block, both lookups must return what they did before: 232 to KEYCODE_ENTER, DPAD_CENTER to 232, 36 to KEYCODE_HOME, and -1, -2 and KEYBOARD_DIRECTION each to themselves. For each appended Android code, forward lookup should return its listed PASS value. For each appended PASS value with no earlier owner, a round trip should return the same Android code. The test should also check that no appended pair uses 0 or any of the negative sentinel values.

@@ -1,7 +1,11 @@
 /*
  * Translates key codes between Android's KeyEvent numbering and the PASS numbering. It uses one
  * flat table of {Android, PASS} pairs, searched linearly in either direction. Lookups in both
- * directions return KeyEvent.KEYCODE_UNKNOWN when nothing matches. The remaining helpers classify
+ * directions return KeyEvent.KEYCODE_UNKNOWN when nothing matches. Besides letters, digits, arrows
+ * and the left-hand modifiers, the table covers a full keyboard: right-hand modifiers, navigation
+ * and editing keys, the numpad, punctuation and F1 to F12. Those later pairs sit after the
+ * original block, so any code that matched before still finds the same pair first. Where two
+ * Android keys share a PASS value, the reverse lookup returns the one listed earlier. The remaining helpers classify
  * key events by source device and key code and do not use the table. isDpadNumKey builds on
  * isKeyboardEvent to tell digits typed on a keyboard from digits sent by other input devices.
  */
@@ -19,6 +23,8 @@
     private static final int KEY_MAP_LENGTH = 2;
 
     // 按 {安卓键值, PASS键值} 成对排列
+    // New pairs go after the -2/-1 sentinels, so that earlier pairs keep winning the first match
+    // in both directions.
     private static final int[] KeyMap_androidKeyCode2PASSKey = new int[]{
             KeyEvent.KEYCODE_SHIFT_LEFT, 16,
             KeyEvent.KEYCODE_ESCAPE, 27,
@@ -83,6 +89,67 @@
             -2, -2,
             -1, -1,
 
+            // Right-hand modifiers share the PASS value of the left-hand key.
+            KeyEvent.KEYCODE_SHIFT_RIGHT, 16,
+            KeyEvent.KEYCODE_CTRL_RIGHT, 17,
+            KeyEvent.KEYCODE_ALT_RIGHT, 18,
+
+            // Navigation, editing and system keys.
+            KeyEvent.KEYCODE_BREAK, 19,
+            KeyEvent.KEYCODE_PAGE_UP, 33,
+            KeyEvent.KEYCODE_PAGE_DOWN, 34,
+            KeyEvent.KEYCODE_MOVE_END, 35,
+            KeyEvent.KEYCODE_MOVE_HOME, 36,
+            KeyEvent.KEYCODE_SYSRQ, 44,
+            KeyEvent.KEYCODE_INSERT, 45,
+            KeyEvent.KEYCODE_FORWARD_DEL, 46,
+            KeyEvent.KEYCODE_SCROLL_LOCK, 145,
+
+            // Numpad.
+            KeyEvent.KEYCODE_NUMPAD_0, 96,
+            KeyEvent.KEYCODE_NUMPAD_1, 97,
+            KeyEvent.KEYCODE_NUMPAD_2, 98,
+            KeyEvent.KEYCODE_NUMPAD_3, 99,
+            KeyEvent.KEYCODE_NUMPAD_4, 100,
+            KeyEvent.KEYCODE_NUMPAD_5, 101,
+            KeyEvent.KEYCODE_NUMPAD_6, 102,
+            KeyEvent.KEYCODE_NUMPAD_7, 103,
+            KeyEvent.KEYCODE_NUMPAD_8, 104,
+            KeyEvent.KEYCODE_NUMPAD_9, 105,
+            KeyEvent.KEYCODE_NUMPAD_MULTIPLY, 106,
+            KeyEvent.KEYCODE_NUMPAD_ADD, 107,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT, 109,
+            KeyEvent.KEYCODE_NUMPAD_DOT, 110,
+            KeyEvent.KEYCODE_NUMPAD_DIVIDE, 111,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, 232,
+
+            // Function keys.
+            KeyEvent.KEYCODE_F1, 112,
+            KeyEvent.KEYCODE_F2, 113,
+            KeyEvent.KEYCODE_F3, 114,
+            KeyEvent.KEYCODE_F4, 115,
+            KeyEvent.KEYCODE_F5, 116,
+            KeyEvent.KEYCODE_F6, 117,
+            KeyEvent.KEYCODE_F7, 118,
+            KeyEvent.KEYCODE_F8, 119,
+            KeyEvent.KEYCODE_F9, 120,
+            KeyEvent.KEYCODE_F10, 121,
+            KeyEvent.KEYCODE_F11, 122,
+            KeyEvent.KEYCODE_F12, 123,
+
+            // Punctuation.
+            KeyEvent.KEYCODE_SEMICOLON, 186,
+            KeyEvent.KEYCODE_EQUALS, 187,
+            KeyEvent.KEYCODE_COMMA, 188,
+            KeyEvent.KEYCODE_MINUS, 189,
+            KeyEvent.KEYCODE_PERIOD, 190,
+            KeyEvent.KEYCODE_SLASH, 191,
+            KeyEvent.KEYCODE_GRAVE, 192,
+            KeyEvent.KEYCODE_LEFT_BRACKET, 219,
+            KeyEvent.KEYCODE_BACKSLASH, 220,
+            KeyEvent.KEYCODE_RIGHT_BRACKET, 221,
+            KeyEvent.KEYCODE_APOSTROPHE, 222,
+
     };
 
     /**
@@ -94,9 +161,10 @@
     public static int androidKeyCode2PASSKey(int androidKey) {
         // Steps over the table two at a time, so i always lands on an Android code and i + 1 on
         // its PASS code, and the first matching pair wins. For example, KEYCODE_DPAD_CENTER yields
-        // 232, the same value KEYCODE_ENTER gives. The trailing pairs map -2, -1 and
-        // ButtonMappingUtil.KEYBOARD_DIRECTION to themselves, so those values pass through
-        // unchanged.
+        // 232, the same value KEYCODE_ENTER gives, and so does KEYCODE_NUMPAD_ENTER. Right-hand
+        // modifiers give the left-hand value, e.g. KEYCODE_SHIFT_RIGHT yields 16. The pairs for -2,
+        // -1 and ButtonMappingUtil.KEYBOARD_DIRECTION map those values to themselves and sit ahead
+        // of the full-keyboard block, so those values pass through unchanged.
         for (int i = 0; i < KeyMap_androidKeyCode2PASSKey.length; i += 2) {
             if (androidKey == KeyMap_androidKeyCode2PASSKey[i]) {
                 return KeyMap_androidKeyCode2PASSKey[i + 1];
@@ -116,8 +184,10 @@
      */
     public static int passKey2AndroidKeyCode(int passKey) {
         // Starts at 1 so i visits only PASS codes, returning the Android code stored just before
-        // each one. KEYCODE_ENTER and KEYCODE_DPAD_CENTER both map to 232, so the earlier pair
-        // wins and 232 maps back to KEYCODE_ENTER.
+        // each one. KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER all map to 232, so
+        // the earliest pair wins and 232 maps back to KEYCODE_ENTER. Likewise 16, 17 and 18 map
+        // back to the left-hand modifiers and 36 to KEYCODE_HOME; right-hand modifiers and
+        // KEYCODE_MOVE_HOME are never returned here.
         for (int i = 1; i < KeyMap_androidKeyCode2PASSKey.length; i += 2) {
             if (passKey == KeyMap_androidKeyCode2PASSKey[i]) {
                 return KeyMap_androidKeyCode2PASSKey[i - 1];
